When a property of an annotation-update audit event holds the wrong kind of value, or is missing, the errors say almost nothing useful. A wrongly typed NewValues or OldValues fails with the JVM's bare cast message, which names neither the property nor the event type. The setters report a missing property as "the Optional node does not exist)", even though all three properties are Mandatory, and the message ends with a stray parenthesis. The getters should report the property name, the expected type and the stored type. The setters should name the missing property correctly.

This base class exposes three mandatory properties of the annotation-update audit event: NewValues, OldValues and PerformInsertReplace. Each getter looks up the property node by browse name and returns null if the node is absent. Otherwise the two array getters cast the stored object straight to Annotation[]. Each setter throws a RuntimeException when the node is absent and otherwise hands the value to setValue.

The weak spot is what happens when something goes wrong. The comment on getOldValues already warns that the browse name OldValues is shared with event types that store other array types, and that the cast only holds where Annotation[] is stored. The comment on getNewValues points to the DataValue[] OldValues of the at-time-delete event type. So a mismatch is a known possibility. When it happens, the only report is the JVM's own ClassCastException text, roughly "[Lcom.galbevo.ua.stack.core.DataValue; cannot be cast to [Lcom.galbevo.ua.stack.core.Annotation;". That text does not say which property was read or on which event type, and the array class names are in their raw descriptor form.

The setters have a different problem. Their message is a fixed string such as "Setting OldValues failed, the Optional node does not exist)". The methods are annotated @Mandatory, so calling the node Optional points whoever reads the log in the wrong direction. They would look for a missing optional child when the real issue is an event instance built without a required property. The trailing parenthesis is just noise.

I want one place that builds each kind of diagnostic, so the three setters and the two array getters cannot drift apart. The first helper is a private static method that takes the property name and the stored object. It returns the object as Annotation[] when it is null or already an Annotation[]. Otherwise it throws a ClassCastException whose message names the property, the event type, the stored type and the expected type. The second helper takes a property name and returns the RuntimeException for a missing node. The setters keep their `throw` statement, and the compiler still sees the missing-node path end in a throw.

I keep ClassCastException as the exception type on purpose. Today a caller that guards against a bad cast catches ClassCastException. If I switched to StatusCodeException or IllegalStateException, that guard would break, and with StatusCodeException the getter signatures would change. The only thing that should change is the message.

For type names I use Class.getTypeName rather than getName. For an array, getName gives the descriptor form "[Lcom.galbevo.ua.stack.core.DataValue;". getTypeName gives "com.galbevo.ua.stack.core.DataValue[]", which is what a reader expects. Both are standard library, so no import is needed. Annotation is already imported, so Annotation[].class is available.

I considered catching the ClassCastException around the existing cast and rethrowing with a better message. An explicit instanceof check is clearer, though, and it avoids building and discarding an exception on the failure path. The null case needs care. `null instanceof Annotation[]` is false, so the check must accept null separately. Otherwise a node whose value is empty would start throwing where it currently returns null. With `value == null ||` in front, a null stored value still comes back as null, exactly as the plain cast returns it today.

PerformInsertReplace is read through asEnum rather than a raw cast, so it gets no cast helper. Its setter shares the misleading "Optional" message, though, so it uses the same missing-property helper. The existing comment there says a missing property raises an unchecked RuntimeException, not StatusCodeException. That stays true because the helper returns a plain RuntimeException. The comments on the two array getters describe the cast, so I reword them to say that a mismatch is now reported with both types named. The getter javadoc gains a @throws ClassCastException line so the behaviour is documented where callers look.

First example: OldValues holds a DataValue[]. Today getOldValues throws a ClassCastException with the JVM's descriptor-based text. Afterwards it throws a ClassCastException with the message "Property OldValues of AuditHistoryAnnotationUpdateEventType holds a com.galbevo.ua.stack.core.DataValue[] value, expected com.galbevo.ua.stack.core.Annotation[]". Second example: setOldValues is called on an instance that lacks the property. Today the message is "Setting OldValues failed, the Optional node does not exist)". Afterwards it is "Setting OldValues failed, the Mandatory property OldValues does not exist on this AuditHistoryAnnotationUpdateEventType node". It is still a RuntimeException, so nothing that catches it changes.

When the value is correct, nothing changes. A stored Annotation[] is returned as the same array instance, and an absent node still yields null from the getters. The concrete subclass extends this base and relies on the public getters and setters. Their signatures, exceptions and return values stay the same, so it compiles and behaves as before. The helpers are private static, so no subclass can collide with them.

A test should store a DataValue[] under OldValues and assert three things: the exception is a ClassCastException, and its message contains both "OldValues" and "Annotation[]". A second test should store null and check that null comes back rather than an exception. A third should call each setter on an instance without the property and check that the message names the property and says Mandatory.

@@ -24,6 +24,41 @@
   }
 
   /**
+   * Builds the exception raised by a setter when its property node is missing.
+   *
+   * @param propertyName
+   *          the browse name of the missing property
+   * @return an exception whose message names the property and this event type
+   */
+  private static RuntimeException missingProperty(final String propertyName) {
+    return new RuntimeException("Setting " + propertyName
+        + " failed, the Mandatory property " + propertyName
+        + " does not exist on this AuditHistoryAnnotationUpdateEventType node");
+  }
+
+  /**
+   * Casts the stored value of an Annotation[] property, naming the property and the stored type
+   * when the value has another type.
+   *
+   * @param propertyName
+   *          the browse name of the property that was read
+   * @param value
+   *          the stored value, may be null
+   * @return the value as an Annotation array, or null if the value is null
+   * @throws ClassCastException
+   *           if the value is neither null nor an Annotation array
+   */
+  private static Annotation[] toAnnotations(final String propertyName,
+      final Object value) {
+    if (value == null || value instanceof Annotation[])
+      return (Annotation[]) value;
+    throw new ClassCastException("Property " + propertyName
+        + " of AuditHistoryAnnotationUpdateEventType holds a "
+        + value.getClass().getTypeName() + " value, expected "
+        + Annotation[].class.getTypeName());
+  }
+
+  /**
    * Get the NewValues node.
    *
    * @return the NewValues node, or null if it does not exist.
@@ -38,15 +73,18 @@
    * Get the NewValues value.
    *
    * @return the NewValues value, or null if it does not exist.
+   * @throws ClassCastException
+   *           if the stored value is not an Annotation array; the message names NewValues and
+   *           the type actually stored
    */
   @Mandatory
   @Override
   public Annotation[] getNewValues() {
     final VariableNode2 node = getNewValuesNode();
-    // Cast to Annotation[]; OldValues in this class uses the same element type, unlike the
-    // DataValue[] OldValues in AuditHistoryAtTimeDeleteEventTypeImplBase.
-    return node == null ? null : (com.galbevo.ua.stack.core.Annotation[]) node
-        .getValue().getValue().getValue();
+    // OldValues in this class uses the same element type, unlike the DataValue[] OldValues in
+    // AuditHistoryAtTimeDeleteEventTypeImplBase; a mismatch is reported with both types named.
+    return node == null ? null : toAnnotations("NewValues", node
+        .getValue().getValue().getValue());
   }
 
   /**
@@ -64,8 +102,7 @@
       throws StatusCodeException {
     final VariableNode2 node = getNewValuesNode();
     if (node == null)
-      throw new RuntimeException(
-          "Setting NewValues failed, the Optional node does not exist)");
+      throw missingProperty("NewValues");
     // A null array is not rejected and goes straight to setValue.
     node.setValue(newValues);
   }
@@ -85,15 +122,18 @@
    * Get the OldValues value.
    *
    * @return the OldValues value, or null if it does not exist.
+   * @throws ClassCastException
+   *           if the stored value is not an Annotation array; the message names OldValues and
+   *           the type actually stored
    */
   @Mandatory
   @Override
   public Annotation[] getOldValues() {
     final VariableNode2 node = getOldValuesNode();
-    // The browse name OldValues is shared with event types that store other array types, so this
-    // cast holds only where Annotation[] is stored.
-    return node == null ? null : (com.galbevo.ua.stack.core.Annotation[]) node
-        .getValue().getValue().getValue();
+    // The browse name OldValues is shared with event types that store other array types, so any
+    // value that is not Annotation[] is reported with the stored type named.
+    return node == null ? null : toAnnotations("OldValues", node
+        .getValue().getValue().getValue());
   }
 
   /**
@@ -111,8 +151,7 @@
       throws StatusCodeException {
     final VariableNode2 node = getOldValuesNode();
     if (node == null)
-      throw new RuntimeException(
-          "Setting OldValues failed, the Optional node does not exist)");
+      throw missingProperty("OldValues");
     node.setValue(oldValues);
   }
 
@@ -159,8 +198,7 @@
     final VariableNode2 node = getPerformInsertReplaceNode();
     // A missing property raises an unchecked RuntimeException, not StatusCodeException.
     if (node == null)
-      throw new RuntimeException(
-          "Setting PerformInsertReplace failed, the Optional node does not exist)");
+      throw missingProperty("PerformInsertReplace");
     // The enum constant is handed to setValue as is; the read path converts back with asEnum.
     node.setValue(performInsertReplace);
   }
